Clearing battery data from the settings screen is not all-or-nothing. The stored charge counters are zeroed first, and then eleven tables are emptied one by one. If any deletion fails, the data is left half-cleared. Listeners that got the "star" notice never get the matching "end", and the user sees no message at all. Nothing stops a second wipe from starting while one is still running.

Make the wipe all-or-nothing:
- Reset the counters only after every table is emptied.
- On failure, tell the user and still close the start/end pair.
- Ignore clear requests while a wipe is in progress.

Today the confirm callback of the clear item runs a `ThreadUtils.SimpleTask` on an IO thread. Its `doInBackground` does the following, in order:
- posts a `MessageEvent(25)` with content "star";
- writes zero to `charge_count` and `charge_percent`, and 0.0f to `last_capacity`, through `a72.e()`;
- posts `LifeStickyEvent(7)`;
- calls `LitePal.deleteAll` on eleven table classes in a row, with no transaction.

`onSuccess` then shows "清除成功", posts the "end" event and posts event 18. The task overrides no failure hook, so a throw anywhere in the background body ends the work silently. The comment above the deletions already admits this: tables emptied before the throw stay empty, and no end event, toast or event 18 follows.

Take a throw on the fifth call, `DischargeData`, under the present lines:
- `Capacity`, `ChargeChart`, `ChargeData` and `ChargeElectric` are already empty.
- The three counters are already zero, and `LifeStickyEvent(7)` has already told listeners the counters were reset.
- The remaining seven tables still hold their rows.
- Whoever listens for event 25 has seen "star" and waits for an "end" that never comes. That is probably a progress indicator somewhere in the app, though I still have to confirm it.
- The user gets neither success nor failure feedback and cannot tell that the data is now inconsistent.

There are three distinct weaknesses. The deletions are not atomic. The counters are reset before the data they summarise is gone. The failure path is missing. A fourth, smaller one: nothing prevents a second wipe from starting. A double tap on the item can open two confirm dialogs, and confirming both launches two concurrent tasks. Each posts its own "star" and "end", and they interleave.

For atomicity I will wrap the eleven deletions in one SQLite transaction from the database LitePal already manages. `LitePal.getDatabase()` returns the `SQLiteDatabase` that LitePal's own operations use. Calling `beginTransaction`, then `setTransactionSuccessful` after the last delete, then `endTransaction` in a `finally` means a throw anywhere inside rolls every table back. `LitePal.deleteAll` runs on the same thread and connection, so it joins the outer transaction. Any transaction LitePal opens internally nests inside mine, and an inner failure marks the whole thing for rollback. That is the behaviour I want.

I considered the alternative the existing code suggests: keep the sequential deletes and track which ones succeeded, so failures can be reported precisely. That would still leave a half-wiped database. It would also push the problem onto the user, who has no way to finish a partial wipe except to run it again. A transaction removes the partial state entirely, and it costs less code.

The counters move after the deletions. Only when `deleteBatteryTables` returns normally do `charge_count`, `charge_percent` and `last_capacity` get reset, and only then is `LifeStickyEvent(7)` posted. A failed wipe therefore leaves both the tables and the counters as they were. Any listener that reacts to event 7 by re-reading counters now sees zeros that match empty tables.

This changes the order listeners observe: event 7 now comes after the tables are cleared rather than before. The task asks for this, and I will describe it plainly. The "star" event stays the first thing posted, so start and end still bracket the whole wipe.

For the missing failure path I will override `onFail(Throwable t)` on the task:
- Call `super.onFail(t)` first, so the library's default handling of the throwable still happens.
- Clear the in-progress flag.
- Show "清除失败,请重试".
- Post the same "end" event that success posts, so the start/end pairing holds in both outcomes.

Event 18 stays success-only, because nothing was cleared. Building that "end" event is now needed in two places, so I am moving it into a small static helper. The success path then reads: toast, end, 18 — the same order as today.

To replace the eleven repeated calls, I will add a static array of the table classes, kept in the same order as today, and loop over it. This keeps the transactional helper short. It also gives one obvious place to register a new table, so a future table cannot be forgotten in the wipe.

For the concurrency guard, a plain `boolean` field `isClearingData` is enough, because every read and write happens on the main thread:
- the click handler runs on the main thread;
- the dialog callback runs on the main thread;
- `onSuccess` and `onFail` are delivered on the main thread by `ThreadUtils`.

The click case checks the flag before showing the confirm dialog. The new `clearBatteryData` method checks it again before starting the task, because two dialogs can already be open before either is confirmed. In both places a blocked request shows "正在清除,请稍候" instead of silently doing nothing. The flag is set just before `executeByIo` and cleared in both terminal callbacks. `SimpleTask` also has an `onCancel`, but this code never cancels the task, so no third exit needs handling.

Edge cases:
- If the activity is destroyed mid-wipe, the callbacks still run. `App.showMessage` and `MessageEvent.post` do not depend on this activity, and the flag just goes with the instance. A new instance starts with the flag false, which is correct: the new screen has no dialog pending.
- If a throw happens inside the counter resets, after the commit, the tables are already empty. In that case the failure toast is honest that something went wrong but does not claim nothing changed. That is why the message says only that clearing failed, not that the data is untouched.
- The class header comment describes the clear flow, and the comments inside the old background block describe the old ordering. Both would become false, so I am rewriting them to match the new flow.

Now the same `DischargeData` throw under the new lines:
- "star" is posted.
- The transaction is rolled back, so all eleven tables keep their rows.
- The counters are never touched, and `LifeStickyEvent(7)` is not posted.
- `onFail` shows the failure toast, posts "end" and clears the flag.
- The user can tap clear again immediately.

In the normal case where nothing throws, the outcome matches today's except for where event 7 falls:
- all tables end up empty;
- the counters are zero;
- the user sees "清除成功";
- "end" and event 18 follow.

A test should pin down three cases:
- Make one `deleteAll` throw. Assert that every table keeps its count, the three counters keep their prior values, "end" is posted after "star", and event 18 is not posted.
- Confirm twice in quick succession. Assert that only one background task runs and the second request shows the in-progress message.
- On success, assert that event 7 arrives only after all eleven tables report zero rows.

The new import is `android.database.sqlite.SQLiteDatabase`, for the local variable holding LitePal's database. Everything else used is already imported or comes from LitePal and `ThreadUtils`, which the file already depends on.

@@ -2,7 +2,8 @@
  * Runs the settings screen. initView2 loads three stored toggles into switches, wires each switch
  * to write its value back, hides one item on some devices and tints the background. onClick
  * chooses what to do by view id: navigator calls, ROM-specific guide dialogs, a background task
- * that wipes stored battery counters and tables, or the theme card picker. The picker reports the
+ * that empties the battery tables in one transaction and only then resets the stored counters
+ * (reporting failure and refusing a second wipe while one runs), or the theme card picker. The picker reports the
  * chosen index to onCardSelected, which saves the theme, sets the app night mode, re-tints the
  * background and posts a color event. The feedback and about entries share two click-time fields,
  * which stop either one from opening again within one second.
@@ -10,6 +11,7 @@
 package com.dalroria.batterymanager.mvvm.setting;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
@@ -71,6 +73,24 @@
      */
     private CardPickerDialog cardPickerDialog;
 
+    /**
+     * Every LitePal table that holds recorded battery data. The clear action empties all of them
+     * inside one transaction, so either every table is emptied or none is.
+     */
+    private static final Class<?>[] BATTERY_DATA_TABLES = {
+            Capacity.class,
+            ChargeChart.class,
+            ChargeData.class,
+            ChargeElectric.class,
+            DischargeData.class,
+            DisChargeInfo.class,
+            Electric.class,
+            LevelBean.class,
+            OnePercentInfo.class,
+            MomentBatteryTime.class,
+            MomentBattery.class
+    };
+
     //是否为华为、小米手机
     public boolean isHuawei = false;
     public boolean isXiaomi = false;
@@ -163,66 +183,17 @@
                 break;
 
             case R.id.ll_clear_setting://所有电量数据会被清空 确定操作吗？
+                // A wipe that is still running blocks a new confirm dialog, so a second tap cannot
+                // start another wipe on top of the first one.
+                if (isClearingData) {
+                    App.showMessage("正在清除,请稍候");
+                    break;
+                }
                 ScreenDialogs.showConfirm(context, "所有电量数据将被清空,确定操作吗?",
                         new BaseDialog.DialogCallback() {
                             @Override
                             public void onConfirm() {
-                                // The wipe runs on an IO thread through ThreadUtils, so the UI
-                                // thread does not wait on the deletions. onSuccess is reached only
-                                // after doInBackground returns.
-                                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-                                    @Override
-                                    public Object doInBackground() {
-                                        //通知开始清除
-                                        MessageEvent messageEvent = new MessageEvent(25);
-                                        // The "star" event is posted before anything is reset, and
-                                        // the matching "end" event only in onSuccess, so listeners
-                                        // see a start and an end around the whole wipe.
-                                        messageEvent.setContent("star");
-                                        MessageEvent.post(messageEvent);
-
-                                        //清空充电次数
-                                        a72.e().o("charge_count", 0);
-                                        // charge_count, charge_percent and last_capacity are set
-                                        // to zero first. LifeStickyEvent(7) is then posted,
-                                        // between these resets and the table deletions.
-                                        a72.e().o("charge_percent", 0);
-                                        a72.e().m("last_capacity", 0.0f);
-
-                                        LifeStickyEvent event = new LifeStickyEvent(7);
-                                        EventBus.getDefault().post(event);
-
-                                        // Eleven LitePal tables are emptied one after another,
-                                        // with no transaction around them. If a deletion throws,
-                                        // onSuccess is not reached, so tables already emptied stay
-                                        // empty and no end event, toast or event 18 is posted.
-                                        LitePal.deleteAll(Capacity.class);
-                                        LitePal.deleteAll(ChargeChart.class);
-                                        LitePal.deleteAll(ChargeData.class);
-                                        LitePal.deleteAll(ChargeElectric.class);
-                                        LitePal.deleteAll(DischargeData.class);
-                                        LitePal.deleteAll(DisChargeInfo.class);
-                                        LitePal.deleteAll(Electric.class);
-                                        LitePal.deleteAll(LevelBean.class);
-                                        LitePal.deleteAll(OnePercentInfo.class);
-                                        LitePal.deleteAll(MomentBatteryTime.class);
-                                        LitePal.deleteAll(MomentBattery.class);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object datas) {
-                                        // This runs after all deletions finish: first the success
-                                        // toast, then the "end" event that pairs with "star", then
-                                        // event 18.
-                                        App.showMessage("清除成功");
-                                        MessageEvent messageEvent2 = new MessageEvent(25);
-                                        messageEvent2.setContent("end");
-                                        MessageEvent.post(messageEvent2);
-                                        MessageEvent.post(18);
-                                    }
-                                });
+                                clearBatteryData();
                             }
 
                             @Override
@@ -408,6 +379,93 @@
     }
 
     /**
+     * Runs the wipe on an IO thread through ThreadUtils. The "star" event is posted first and the
+     * matching "end" event is posted on both success and failure, so listeners always see a start
+     * and an end around the whole wipe. The tables are emptied in one transaction before the
+     * counters are reset, so a failed wipe leaves both tables and counters as they were. A call
+     * while a wipe is still running only shows a notice.
+     */
+    private void clearBatteryData() {
+        if (isClearingData) {
+            App.showMessage("正在清除,请稍候");
+            return;
+        }
+        isClearingData = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+
+            @Override
+            public Object doInBackground() {
+                //通知开始清除
+                MessageEvent messageEvent = new MessageEvent(25);
+                messageEvent.setContent("star");
+                MessageEvent.post(messageEvent);
+
+                // Either every table is emptied or, if a deletion throws, the transaction rolls
+                // back and the counters below are never touched.
+                deleteBatteryTables();
+
+                //清空充电次数
+                // charge_count, charge_percent and last_capacity are reset only after the tables
+                // are empty. LifeStickyEvent(7) follows, so listeners that re-read the counters
+                // see zeros that match the empty tables.
+                a72.e().o("charge_count", 0);
+                a72.e().o("charge_percent", 0);
+                a72.e().m("last_capacity", 0.0f);
+
+                LifeStickyEvent event = new LifeStickyEvent(7);
+                EventBus.getDefault().post(event);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object datas) {
+                // First the success toast, then the "end" event that pairs with "star", then
+                // event 18.
+                isClearingData = false;
+                App.showMessage("清除成功");
+                postClearEnd();
+                MessageEvent.post(18);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The "end" event still closes the "star" event. Event 18 is not posted because
+                // the wipe did not complete.
+                super.onFail(t);
+                isClearingData = false;
+                App.showMessage("清除失败,请重试");
+                postClearEnd();
+            }
+        });
+    }
+
+    /**
+     * Empties every table in BATTERY_DATA_TABLES inside one transaction on LitePal's database.
+     * If any deletion throws, endTransaction rolls all of them back and the exception propagates.
+     */
+    private static void deleteBatteryTables() {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : BATTERY_DATA_TABLES) {
+                LitePal.deleteAll(table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Posts the MessageEvent(25) with content "end" that pairs with the "star" event of a wipe.
+     */
+    private static void postClearEnd() {
+        MessageEvent messageEvent = new MessageEvent(25);
+        messageEvent.setContent("end");
+        MessageEvent.post(messageEvent);
+    }
+
+    /**
      * Uptime in milliseconds of the last accepted feedback or about click. It starts at 0.
      */
     private long lastClickTime;
@@ -417,6 +475,12 @@
      * case.
      */
     private long clickTime;
+
+    /**
+     * True from the start of a wipe until its onSuccess or onFail runs. It is only read and
+     * written on the main thread.
+     */
+    private boolean isClearingData;
 
     @Override
     public void onCardSelected(int cardIndex) {
